The rule for folding a margin into the positioning offset on the same side is written out six times: four times in the constructor for positioned boxes and twice in the wrapper constructor. The copies differ in style but must agree. A change to the rule is easy to make in one place and miss in the others. The folding should be written once and shared, with every result kept the same.

The constructor for a box that is itself positioned folds margins into offsets. For each axis it takes the first side with a defined margin, left before right and top before bottom. If that margin is nonzero, an AUTO offset takes the margin's value and a defined offset is incremented by it. The margin is then reset to AUTO so it counts only once. Each of the four sides spells out the same inner if/else, the left and top ones with their own comments. The wrapper constructor applies the same rule to left and right with a conditional expression and its own AUTO and zero guard. That makes six copies of one rule in two styles.

I want one small static helper that takes an offset and a margin. It returns the offset unchanged when the margin is AUTO or zero. Otherwise it returns the margin if the offset is AUTO, and the sum if not. The wrapper constructor can then assign its left and right directly from the helper, because its guard is exactly the helper's early return. In the positioned-box constructor the guards are not all the same. On the left and top sides the outer check on AUTO also decides whether the right or bottom side is tried at all, even when the margin is zero. So that outer structure and the reset of the margin to AUTO stay where they are, and only the inner assignment moves into the helper. Putting the whole else-if chain into a helper would hide the rule that a defined zero left margin still blocks the right margin, and I would rather keep that rule visible.

Types need some care. The wrapper constructor already assigns the int sum of left and a margin back to left, so left and right are int. Top and bottom are compared and assigned the same way in the first constructor, so they are probably int as well. That still has to be checked in CSSAttribs. The helper takes and returns int.

The results stay the same. With left 10 and margin-left 5, the current code takes the else branch and gives 15, and the helper returns 10 + 5 = 15. With left AUTO and margin-left 5, both give 5. With margin-left 0, the current code neither changes left nor clears the margin, and neither does the new code, since the assignment stays inside the nonzero guard. The right side is still skipped because margin-left is defined. In the wrapper, margin-right AUTO leaves css.right equal to a.right in both versions. Top and bottom are still copied unchanged there. That matches its comment, and the constructor's javadoc also stays true.

A test should build a positioned box for each combination on both axes and compare the offsets and margins: offset AUTO or set, margin AUTO, zero or nonzero, and the left margin against the right. For the wrapper it should check that both left and right fold while top and bottom pass through unchanged. No caller sees any difference.

@@ -42,42 +42,34 @@
 	//margins are treated like left and right
 	if          (a.margin_left != CSSAttribs.AUTO) { // margin_left defined
 	    if      (a.margin_left != 0) {
-		if (a.left == CSSAttribs.AUTO) {     // and a.left not defined 
-		    a.left = a.margin_left;  //  => set a.left to margin_left
-		} else {
-		    a.left += a.margin_left; //  =>increment a.left by a.margin_left
-		}
+		a.left = foldMargin (a.left, a.margin_left);
 		// The margin is cleared so it counts only once, inside the offset.
 		a.margin_left = CSSAttribs.AUTO;
 	    }
 	} else if   (a.margin_right != CSSAttribs.AUTO && a.margin_right != 0) { // same again
-	    if (a.right == CSSAttribs.AUTO) {  
-		a.right = a.margin_right;
-	    } else {
-		a.right += a.margin_right;
-	    }
+	    a.right = foldMargin (a.right, a.margin_right);
 	    a.margin_right = CSSAttribs.AUTO;
 	}
 	if          (a.margin_top != CSSAttribs.AUTO) { // margin_top defined
 	    if      (a.margin_top != 0) {
-		if (a.top == CSSAttribs.AUTO) {      // and a.top not defined 
-		    a.top = a.margin_top;    //  => set a.top to margin_top
-		} else {
-		    a.top += a.margin_top;   //  =>increment a.top by a.margin_top
-		}
+		a.top = foldMargin (a.top, a.margin_top);
 		a.margin_top = CSSAttribs.AUTO;
 	    }
 	} else if   (a.margin_bottom != CSSAttribs.AUTO && a.margin_bottom != 0) { // same again
-	    if (a.bottom == CSSAttribs.AUTO) {  
-		a.bottom = a.margin_bottom;
-	    } else {
-		a.bottom += a.margin_bottom;
-	    }
+	    a.bottom = foldMargin (a.bottom, a.margin_bottom);
 	    a.margin_bottom = CSSAttribs.AUTO;
 	}
 
 	floats = new FloatPainter();
 	this.previousSibling = previousSibling;
+    }
+
+    // folds a margin into the offset on the same side: an undefined
+    // offset takes the margin, a defined one is incremented by it;
+    // an undefined or zero margin leaves the offset unchanged
+    private static int foldMargin (int offset, int margin) {
+	if (margin == CSSAttribs.AUTO || margin == 0) return offset;
+	return (offset == CSSAttribs.AUTO) ? margin : offset + margin;
     }
 
     // construct the extra positioned box that wraps a styled box
@@ -92,15 +84,9 @@
 	    // and bottom are copied unchanged.
 	    css = new CSSAttribs (box.cssLayout.sdata, null);
 	    css.position = a.position;
-	    css.left = a.left;
-	    if (a.margin_left != CSSAttribs.AUTO && a.margin_left != 0) {
-		css.left = (css.left == CSSAttribs.AUTO) ? a.margin_left : css.left + a.margin_left;
-	    }
+	    css.left = foldMargin (a.left, a.margin_left);
 	    css.top = a.top;
-	    css.right = a.right;
-	    if (a.margin_right != CSSAttribs.AUTO && a.margin_right != 0) {
-		css.right = (css.right == CSSAttribs.AUTO) ? a.margin_right : css.right + a.margin_right;
-	    }
+	    css.right = foldMargin (a.right, a.margin_right);
 	    css.bottom = a.bottom;
 	    css.display = a.display;
 	    css.width = a.width;
